The player screen re-reads the current mix every time it comes back to the foreground and updates its name, sound strip and background. The sound service is only told about the mix once, when it first connects. So if the current mix changes while another screen is on top, the player can show one mix while the service keeps playing another, with the old timer still running.

When the screen resumes, the playing mix, the stored timer length, the play icon and the timer text should all match what the screen shows, following the same rules as on first connection.

Today the screen decides what the service plays in exactly one place, onServiceConnectedInit. When the service connects, that method compares the service's mix index with the screen's mixSound. If the service has no mix or a different index, it calls replaceMix and, when timerSeconds is above zero, setTimer. It then syncs the play icon through showPlayingState or showPausedState, and fills the timer text from getRemainingTime. Both mixSound and timerSeconds come from loadMixSound. That method reads MixManager's current mix and the "pref_key_mix_set_timer" preference with a default of 20 * 60, then logs an analytics event.

onResume does something half-related. Its comment promises that a mix changed while another screen was on top appears on return. To do that it re-reads MixManager's current mix into mixSound and pushes it to the adapter, the name text and the background image. It never looks at the service. Once the service is bound, onServiceConnectedInit does not run again on a simple return to the foreground. So nothing reconciles the freshly read mixSound with what is actually playing.

That causes a real mismatch. Several screens reached from this one, such as the mix editor and the adjust screen, work on mixes by index. MixManager's current mix is shared state that other parts of the app also set; launch sets it, for example. Suppose the service holds index 3 and the user comes back with MixManager's current mix at index 5. The title, strip and background switch to mix 5, but mix 3 keeps playing with its old timer. The play button then pauses and resumes mix 3 while the screen says 5. The stored timer length is also read only once, in onCreate, so a value changed in the meantime is never used for a later replacement.

What I want is a single reconciliation step, used both when the service connects and on every resume once it is bound. It should use the same rules that exist today. I don't want a second, slightly different copy of the comparison in onResume. The obvious approach is to move the body of onServiceConnectedInit into a private method, call it syncServiceWithMix, and have onServiceConnectedInit delegate to it. onResume then calls it when isBound is true. The index comparison, the "timerSeconds > 0" guard and the remaining-time refresh stay exactly as they are. Reopening the mix that is already loaded therefore still keeps its playback and its running timer. That rule matters: without it, every return from the adjust screen would restart the timer.

For the resume path to use a current timer length, the mix and the timer must be read together. loadMixSound also sends the "Mix页面" analytics event, and calling it on every resume would multiply that event. So I split the reading into its own method, readCurrentMix. It sets mixSound from MixManager and timerSeconds from the preference, with the same key and default. loadMixSound keeps the toString log line and the analytics call and uses readCurrentMix for the reading. onCreate still calls loadMixSound before initViews, so the adapter and the click handlers still see a mix at creation time. onResume calls readCurrentMix, keeps its existing "onResume = " log line, and then pushes the mix to the views.

Pushing the mix to the views is the three lines onResume already has: adapter, name text, background image. I move them into a small showMix method so onResume reads as "read, show, sync". The order also matters. The views are updated first, then the service is brought in line, and the sync ends by repainting the play icon and the timer text. Any play-state event the replacement triggers then lands on views that already show the new mix.

The onStart block that restarts the animations becomes redundant. It only runs when isBound is true and the service is playing, and then calls startAnimations. onResume always follows onStart. When bound, onResume now ends in syncServiceWithMix, which calls showPlayingState when the service is playing, and that calls startAnimations. startAnimations leaves running sets alone and resumes paused ones. So dropping the onStart block changes nothing on return, and the paused case is covered too: there showPausedState runs and pauseAnimations keeps the sets paused. The "Play展示" analytics call in onStart stays. I replace the removed block with a short comment saying where the animations now restart.

Now the first launch. onCreate binds the service, and onResume normally runs before the connection arrives, so isBound is still false there. onResume then only refreshes the views, as it does today, and the sync happens in onServiceConnectedInit. If the connection ever arrives before onResume, both paths run the sync. The second run is harmless: after the first replaceMix the service's index equals mixSound's index. The second pass only repaints the icon and the timer text, and setTimer is not called twice.

The stored timer of zero keeps its meaning. The existing comment says a stored 0 is "no timer" and that setTimer(0) would pause at once. The shared method keeps the "timerSeconds > 0" guard, so a replacement on resume with a stored 0 swaps the mix and arms nothing. A negative stored value is treated the same way, as it is today. The timerSeconds field comment currently says the value is read from preferences and only sent to the service when its mix is replaced. I update it to say the value is re-read on every resume and is still only sent on replacement.

Some worked examples. Take the case above: the service holds index 3, MixManager's current mix is index 5, and the preference holds 1200. At present, resume shows mix 5, the service keeps playing 3, and no timer call is made. With the new lines, resume reads mix 5 and 1200, shows mix 5, and, being bound, finds 3 ≠ 5. It calls replaceMix with mix 5 and setTimer(1200), then syncs the icon and the timer text from the service. In the second case both indexes are 5 and the preference holds 0. Both old and new code leave playback and its timer untouched. The new code also repaints the icon and calls updateTimerView with the service's remaining time. If that is 0 or less, the underlined set-timer label shows instead of the countdown and cancel link.

The exiting flag needs no new handling. Every close path sets it before finish, and a finishing activity is not resumed again. updateTimerView already returns early when exiting is set, and the sync's call into it goes through that same check.

Other users of this class are unaffected. launch still sets the current mix index and starts the activity. The service's own intent to open this screen still works, because nothing about creation changes. The adjust and edit handlers read mixSound, which now holds the mix the service is actually playing once bound.

A test should pin down four things. The first is the mismatch: with the service bound on index 3 and MixManager's current mix at 5, resuming must call replaceMix with mix 5 and setTimer with the stored length. The second is the match: with equal indexes, a resume must call neither replaceMix nor setTimer. The third is a stored 0 on a mismatched resume: it must replace without arming a timer. The fourth is repeated resumes: the "Mix页面" event must be sent once per creation, not once per resume, and on return while playing the animations must still run.

@@ -67,8 +67,8 @@
     private View setTimerButton;
     private TextView timerValue;
     /**
-     * Timer length in seconds read from preferences, defaulting to 1200 (20 minutes). It is only
-     * sent to the service when the service's mix is replaced.
+     * Timer length in seconds read from preferences, defaulting to 1200 (20 minutes). It is re-read
+     * on every resume and only sent to the service when the service's mix is replaced.
      */
     private int timerSeconds;
     private List<View> pulseViews = new ArrayList<>();
@@ -215,10 +215,22 @@
     protected void onResume() {
         bannerAdHelper.show(this, adContainer);
         super.onResume();
-        // The current mix is re-read on every resume, so a mix changed while another screen was on
-        // top appears on return.
-        mixSound = MixManager.getInstance(getContext()).getCurrentMix();
+        // The current mix and the stored timer length are re-read on every resume, so a mix changed
+        // while another screen was on top appears on return. Once the service is bound it is
+        // switched to that mix as well, so the screen never shows one mix while another plays.
+        readCurrentMix();
         Logger.log("onResume = " + mixSound.getIndex());
+        showMix();
+        // Before the first connection isBound is false and onServiceConnectedInit does the sync.
+        if (isBound) {
+            syncServiceWithMix();
+        }
+    }
+
+    /**
+     * Shows the current mixSound in the sound strip, the name text and the background image.
+     */
+    private void showMix() {
         mixAdapter.setMixSound(mixSound);
         mixNameText.setText(mixSound.getName());
 
@@ -230,14 +242,8 @@
         super.onStart();
 
         Analytics.logEvent(getContext(), "Play展示");
-
-        // Restarts the animations when coming back to the foreground, but only if the service is
-        // already bound and playing.
-        if (isBound) {
-            if (soundService.isPlaying()) {
-                startAnimations();
-            }
-        }
+        // Animations are restarted by onResume, which syncs the play state with the service once it
+        // is bound.
     }
 
     @Override
@@ -247,11 +253,20 @@
     }
 
     private void loadMixSound() {
+        readCurrentMix();
+        Logger.log(mixSound.toString());
+        // Sent once per screen creation, not on every resume.
+        Analytics.logEventWithValue(getContext(), mixSound.getId(), "Mix页面");
+    }
+
+    /**
+     * Reads the current mix from MixManager and the stored timer length together, so a later
+     * replacement of the service's mix uses the length stored at that moment.
+     */
+    private void readCurrentMix() {
         mixSound = MixManager.getInstance(getContext()).getCurrentMix();
-        Logger.log(mixSound.toString());
         // The stored value is in seconds. The default of 20 × 60 gives 20 minutes.
         timerSeconds = SharedPrefs.getInstance(this).getInt("pref_key_mix_set_timer", 20 * 60);
-        Analytics.logEventWithValue(getContext(), mixSound.getId(), "Mix页面");
     }
 
     private void initViews() {
@@ -414,6 +429,14 @@
 
     @Override
     protected void onServiceConnectedInit() {
+        syncServiceWithMix();
+    }
+
+    /**
+     * Makes the service play the mix this screen shows, then syncs the play icon and the timer text
+     * with it. Runs when the service connects and on every later resume while bound.
+     */
+    private void syncServiceWithMix() {
         // The service is replaced when it has no mix or a mix with a different index. Reopening
         // the mix that is already loaded keeps its playback and its running timer.
         MixSound currentMix = soundService.getCurrentMix();
